Cropping does not keep its result. After taking a photo and cropping it, the dialog still reports the uncropped camera file as the portrait, so the screen that reads the portrait file back shows and uses the original photo. Images picked from the in-app list end up with no portrait file at all. Cropping by file path also does nothing: the String overload of `startActionCrop` has an empty body. The crop should write its result to its own file under the existing save folder, and the portrait path and file should name that result afterwards. The original capture should stay reachable through `getOrigUri`. A crop started with a file path should work, and a blank or missing path should tell the user.

Today the dialog has two jobs around images. `getCameraTempFile` chooses a timestamped capture file under `FILE_SAVEPATH` before the camera starts. `startActionCrop(Uri)` sends an image to the crop action with request code 0. The capture step fills in `protraitPath` and `protraitFile`, and sets both `cropUri` and `origUri` to the capture file. The crop step puts the crop, aspect, size and scale extras on the intent and nothing else. It never tells the crop action where to write, and it never touches the portrait fields. So whatever the crop produces is not tied to any file the dialog knows about.

For the camera flow, the caller starts the crop with `getOrigUri()` and later reads `getProtraitFile()`. It checks that the file exists and loads it, and it uses its path as the new head image path. With the present lines that file is still the uncropped capture. The user crops, yet the full photo is what gets shown and uploaded. That is the main defect. It lives here: the dialog is the thing that owns the notion of "the portrait file", and it never moves that notion on to the crop result.

The second gap is `startActionCrop(String data)`. It is declared public with an empty body. Anyone holding a path, such as a result from the image list, gets a silent no-op.

I see two ways to make the crop land somewhere. One is to rely on the crop action handing back a bitmap in the result intent. That ties the outcome to whatever the crop app puts in its extras, and it keeps the image only in memory. It also does nothing for callers that already read the file through `getProtraitFile()`. The other is to fix an output file before the crop starts and pass it as `MediaStore.EXTRA_OUTPUT`. This is exactly how the camera step already works. The field `cropUri` already exists and, by its name, is meant for this, so I give it that meaning. I leave out any "return-data" extra, so the crop app keeps its own default on that point.

The file-naming logic in `getCameraTempFile` is what I need again. It checks the storage state, creates the directory, formats the time with "yyyyMMddHHmmss" and joins it onto `FILE_SAVEPATH`. I pull that into a private static helper, `createImagePath`. It takes a prefix and a format and returns the full path, or null when storage is not mounted. It deliberately does not toast, so each caller decides what to say. The camera path keeps exactly the same string. It is `FILE_SAVEPATH` plus "time_camera_" plus the timestamp plus ".jpg", built by concatenation rather than through `File`, so `protraitPath` comes out character for character as before. The toast text and the null return on an unmounted card also stay.

In the capture step, `origUri` is still the capture file, so `getOrigUri()` behaves as before. `cropUri` is now reset to null, because a fresh capture has not been cropped yet. The comment claiming that both URIs point at the capture file becomes false, so it goes. The one-second-resolution remark moves onto the helper, where it now applies to both prefixes.

In the crop step, after the existing extras, I ask the helper for a "time_crop_" path. When I get one, I build the `File` and the `Uri` and store them in `cropUri`, `protraitFile` and `protraitPath`. I put the `Uri` on the intent as `EXTRA_OUTPUT`, together with an "outputFormat" that matches the file extension. Only after that does the intent start, with the same request code 0. If storage is not mounted, I show the same toast the camera step uses, set `cropUri` to null and leave the portrait fields alone. The intent then starts without an output, exactly as it does today. `origUri` is never touched by the crop, so the caller's `startActionCrop(getOrigUri())` keeps working even if the crop is started twice.

The output format needs a rule. The source can be a file URI with a real name, or a content URI whose last segment is a row id. `getFileFormat` already returns the text after the last dot. When there is no dot it returns the whole name. I wrap it in `getCropFormat`, which looks at `getLastPathSegment()` and picks "png" only for a png source, compared without regard to case. Everything else becomes "jpg". A null URI also falls to "jpg" rather than throwing. This way a transparent png is not squeezed into a jpg, and nothing strange like "42" ends up as an extension.

Two examples make the difference concrete. Suppose a photo is taken at 2024-01-01 12:00:00 and cropped at 12:00:05. Today `getProtraitPath()` returns `FILE_SAVEPATH` + "time_camera_20240101120000.jpg" both before and after the crop, and `cropUri` equals `origUri`. With the new lines, the path is the same until the crop starts. After `startActionCrop(getOrigUri())`, it is `FILE_SAVEPATH` + "time_crop_20240101120005.jpg", while `getOrigUri()` still names the capture. Second example: a URI ending in "media/42" gives "42" from `getFileFormat`, so the crop file gets ".jpg" and JPEG output. A path ending in "b.PNG" gives "PNG", so the crop file gets ".png" and PNG output.

The String overload now does real work. A path that `isEmpty` treats as empty gets a toast and starts nothing; that covers null, "" and whitespace such as " \t". Otherwise I trim the path and build a `File`. If it is not an existing regular file, the user gets a toast asking to choose again. A valid path goes through `Uri.fromFile` into the `Uri` overload, so both entry points share the output handling. Previously every path did nothing at all, so the new toasts are the only caller-visible effect beyond the crop itself.

One behaviour change a caller will notice is cancellation. If the user backs out of the crop, the portrait fields already name the crop file, and that file never gets written. The caller that loads the portrait already guards with `getProtraitFile().exists()`, so a cancelled crop simply shows nothing new. Today it would fall back to loading the uncropped capture. I think that is the right outcome for a cancel, but it is a difference and the comments say so. The other visible changes are the new crop file names, the toast when storage is missing at crop time, and a new `getCropUri()` getter for callers that want the output URI itself.

The header comment describes the crop as merely sending an image with request code 0. It needs to state where the result goes and what the getters return afterwards. The method comment on `startActionCrop(Uri)` gains the output, format and cancellation rules. The public portrait file and path fields get short comments saying they follow the latest capture or crop. No imports change: `Bitmap`, `MediaStore`, `File`, `SimpleDateFormat` and `Date` are all imported already, and `Bitmap.CompressFormat` comes through `Bitmap`.

A test should pin down the following. The capture path string is unchanged for a fixed clock. After a capture, `getOrigUri()` is non-null and `getCropUri()` is null. After a crop, `getProtraitPath()` starts with `FILE_SAVEPATH` + "time_crop_", ends in ".jpg" for a content URI and in ".png" for a ".PNG" file, and `getOrigUri()` is unchanged. With storage unmounted, a crop leaves `protraitPath` as it was. `startActionCrop(" ")` and `startActionCrop` with a missing file start no activity.

@@ -5,7 +5,9 @@
  * dialog, so results arrive in that Activity's onActivityResult. Before the camera starts,
  * getCameraTempFile fixes a timestamped output file and stores its path, File and Uri in fields
  * that the caller reads back through the getters. startActionCrop sends an image to the crop
- * action with request code 0.
+ * action with request code 0 and asks it to write the cropped image to a new timestamped file in
+ * the same folder; from then on getProtraitFile and getProtraitPath name that cropped file, while
+ * getOrigUri still names the camera capture. A crop can also be started from a local file path.
  */
 package com.lanrono.passenger.adapter;
 
@@ -94,37 +96,63 @@
 	 */
 	public static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory() + "/pinche/image/";
+	/**
+	 * Where the crop action writes its result; null until startActionCrop has fixed an output
+	 * file, and reset to null by every new camera capture.
+	 */
 	private Uri cropUri;
+	/**
+	 * The camera capture file; cropping does not change it.
+	 */
 	private Uri origUri;
+	/**
+	 * Name prefixes of the capture and crop files inside FILE_SAVEPATH.
+	 */
+	private static final String CAMERA_FILE_PREFIX = "time_camera_";
+	private static final String CROP_FILE_PREFIX = "time_crop_";
+	/**
+	 * The latest portrait file: the camera capture until a crop starts, then the crop output.
+	 */
 	public File protraitFile;
 	public Bitmap protraitBitmap;
+	/**
+	 * Path of protraitFile.
+	 */
 	public String protraitPath;
 	/**
 	 * Returns null and shows a toast when external storage is not mounted, in which case the
 	 * capture intent carries a null output.
 	 */
 	private Uri getCameraTempFile(){
-		Uri uriTempFile=null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			// The name has one-second resolution, so two captures within the same second share one
-			// file.
-			String fileName="time_camera_" +formatter.format(new Date()) + ".jpg";
-			protraitPath=FILE_SAVEPATH +fileName;
-			protraitFile=new File(protraitPath);
-			cropUri = Uri.fromFile(protraitFile);
-			// cropUri and origUri both point at the capture file, and getOrigUri returns it
-			// afterwards.
-			this.origUri=cropUri;
-			uriTempFile=cropUri;
-		}else{
+		String capturePath=createImagePath(CAMERA_FILE_PREFIX, "jpg");
+		if(capturePath==null){
 			AppContext.Toast(mConext, "无法保存上传的头像，请检查SD卡是否挂载");
-	    }
-		return uriTempFile;
+			return null;
+		}
+		protraitPath=capturePath;
+		protraitFile=new File(protraitPath);
+		// origUri names the capture file, and getOrigUri returns it afterwards.
+		this.origUri=Uri.fromFile(protraitFile);
+		// A new capture has not been cropped yet.
+		cropUri=null;
+		return origUri;
+	}
+	/**
+	 * Builds FILE_SAVEPATH + prefix + timestamp + "." + format, creating the folder when needed.
+	 * Returns null when external storage is not mounted; shows no toast itself. The name has
+	 * one-second resolution, so two files with the same prefix made within the same second share
+	 * one path.
+	 */
+	private static String createImagePath(String prefix, String format){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File savedir = new File(FILE_SAVEPATH);
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		return FILE_SAVEPATH + prefix + formatter.format(new Date()) + "." + format;
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,6 +189,11 @@
 	}
 	/**
 	 * The default mode (0) crops square at 600x600; every other mode crops 4:3 at 600x450.
+	 * The result is written to a new "time_crop_" file in FILE_SAVEPATH, as png when the source
+	 * is a png and as jpg otherwise, and getProtraitFile and getProtraitPath name that file from
+	 * the moment the crop starts; getOrigUri keeps naming the capture. A cancelled crop leaves
+	 * that file missing. When storage is not mounted a toast is shown, no output file is
+	 * requested and the portrait fields keep their previous values.
 	 */
 	public void startActionCrop(Uri data){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -179,9 +212,38 @@
 		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
+		String format=getCropFormat(data);
+		String cropPath=createImagePath(CROP_FILE_PREFIX, format);
+		if(cropPath!=null){
+			File cropFile=new File(cropPath);
+			cropUri=Uri.fromFile(cropFile);
+			protraitPath=cropPath;
+			protraitFile=cropFile;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+			intent.putExtra("outputFormat", "png".equals(format)
+					? Bitmap.CompressFormat.PNG.toString() : Bitmap.CompressFormat.JPEG.toString());
+		}else{
+			cropUri=null;
+			AppContext.Toast(mConext, "无法保存上传的头像，请检查SD卡是否挂载");
+		}
 		((Activity)mConext).startActivityForResult(intent, 0); 
 	}
+	/**
+	 * Crops a local image file, for example one picked from the image list, the same way as
+	 * startActionCrop(Uri). Blank paths and paths that do not name an existing file show a toast
+	 * and start nothing.
+	 */
 	public void startActionCrop(String data){
+		if(isEmpty(data)){
+			AppContext.Toast(mConext, "图片路径为空");
+			return;
+		}
+		File source=new File(data.trim());
+		if(!source.isFile()){
+			AppContext.Toast(mConext, "图片不存在，请重新选择");
+			return;
+		}
+		startActionCrop(Uri.fromFile(source));
 	}
 	/**
 	 * Treats null, "" and strings made only of spaces, tabs, CR or LF as empty, so " \t" returns
@@ -209,6 +271,21 @@
         int point = fileName.lastIndexOf('.');
         return fileName.substring(point + 1);
     }
+	/**
+	 * Picks the format of the cropped file from the source's last path segment: "png" for png
+	 * sources in any case, "jpg" for everything else, including a null source, names without a
+	 * dot and content uris whose last segment is a row id.
+	 */
+	private static String getCropFormat(Uri source){
+		if(source==null){
+			return "jpg";
+		}
+		String format=getFileFormat(source.getLastPathSegment());
+		if("png".equalsIgnoreCase(format)){
+			return "png";
+		}
+		return "jpg";
+	}
 	public File getProtraitFile() {
 		return protraitFile;
 	}
@@ -232,6 +309,13 @@
 	}
 	public void setOrigUri(Uri origUri) {
 		this.origUri = origUri;
+	}
+	/**
+	 * The file the last startActionCrop asked the crop action to write, or null when no crop
+	 * output has been fixed since the last capture.
+	 */
+	public Uri getCropUri() {
+		return cropUri;
 	}
 	/*
 	 * mViewInfo==1,识别的是驾驶证,mViewInfo==2,识别的是行驶证
